On the portal screen, every page of the pager is built from the same single module model instead of from the module it shows. A portal whose modules use different list styles therefore gets one layout on every page, and each fragment receives a model that may not match its own module id. A module whose list style is neither 1 nor 2 leaves the page with no fragment, which crashes the screen. Each page should use its own module's style and model, and an unknown style should still produce a usable list page.

The pager adapter's getItem picks the fragment class with a switch on moduleModel.getListStyle() and later puts the same moduleModel into the bundle under "moduleModel". Nothing in getItem chooses that model by position, so whatever moduleModel refers to, it is the same object for page 0, page 1 and every later page. The module id in the same bundle, by contrast, does come from moduleIds.get(position). Each fragment can therefore get the id of one module and the model and layout of another. The fetched modules are already held in order in moduleList, and moduleIds is built from that same list in the same order, so moduleList.get(position) is the module that belongs to the page.

Take two modules, the first with list style 1 and the second with list style 2. Today both pages switch on the one moduleModel, so both get the same fragment class, either PortalList1Fragment or PortalList2Fragment, and both carry the same model. Once getItem reads its own module, page 0 gets PortalList1Fragment with the first module's model and page 1 gets PortalList2Fragment with the second module's model. The module id in each bundle matches its model.

The second problem is in the same switch. Its default branch only breaks, so for any list style other than 1 or 2 the fragment stays null. The very next use is the cast to BasePortalListFragment and the call to setOutSideViewPager, which throws a NullPointerException on a null reference, and the pager takes the whole screen down with it. A module with list style 3, for example, crashes today. I let the default branch fall through to the style-one case, so such a module gets a PortalList1Fragment. Style one is the first and plainest list. It seems the safest fallback, and this way one unexpected value from the server does not close the portal.

I also considered skipping unknown modules instead, but getCount is tied to moduleIds.size() and the tab strip is drawn from moduleList up to channelSize. Dropping pages would put the tabs and pages out of step. Falling back keeps one page per tab.

Reading the field inside getItem creates an ordering issue in onPostExecute. The task's parameter shadows the field, and the field is assigned only after mViewPager.setAdapter has run. Attaching an adapter can make the ViewPager populate right away and call getItem for the first pages. That call would then read moduleList while it is still the empty list from initData, and get(0) would throw. So the copy into the field, together with channelSize, has to move ahead of getModuleIdList and setAdapter. drawSubNavBar(0) stays last. It still finds the field and channelSize set, as its comment requires.

I name the per-page model with a local variable called moduleModel inside getItem. Both the switch and the putSerializable call then read the page's own module without further changes, and the bundle key "moduleModel" stays the same, so the fragments read their arguments exactly as before. The picList flag and the moduleId argument do not change. The comments on the adapter, on the switch, on the bundle line and in onPostExecute have to describe the new behaviour, so I rewrite those.

Some edge cases. Positions can never run past moduleList, because moduleIds gets exactly one entry per module in the same order, and getCount returns its size. An empty or error result never reaches the adapter, because onPostExecute keeps its existing checks around this branch. The tab strip does not change.

A test should open the portal with modules of different list styles and check that each page's fragment class and its "moduleModel" argument belong to the module at that position, with the id under "moduleId" matching. A second case should give a module an unrecognised style and check that its page holds a PortalList1Fragment instead of the screen crashing.

@@ -348,7 +348,9 @@
     }
     
     /**
-     * The pager builds fragments on demand, one per entry in moduleIds.
+     * The pager builds fragments on demand, one per entry in moduleIds. Each page takes its list
+     * style and model from the module at the same position in moduleList, which is filled in the
+     * same order as moduleIds.
      */
     public class PortalTopicFragmentAdapter extends FragmentStatePagerAdapter{
 
@@ -360,16 +362,19 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
+            // Each page uses its own module, so the list style and the model passed to the
+            // fragment match the module id at the same position.
+            PortalModel moduleModel = moduleList.get(position);
             // The list style picks the fragment class: 1 gives PortalList1Fragment and 2 gives
-            // PortalList2Fragment.
+            // PortalList2Fragment. Any other style falls back to PortalList1Fragment, so the
+            // page never gets a null fragment.
             switch (moduleModel.getListStyle()) {
-                case 1://样式一
-                    fragment = new PortalList1Fragment();
-                    break;
                 case 2://样式二
                     fragment = new PortalList2Fragment();
                     break;
+                case 1://样式一
                 default:
+                    fragment = new PortalList1Fragment();
                     break;
             }
             Bundle bundle = new Bundle();
@@ -380,7 +385,7 @@
             }
             bundle.putBoolean("picList", isPicList);
             bundle.putInt("moduleId", moduleIds.get(position));
-            // Each fragment receives the picList flag, its module id and the module model, plus
+            // Each fragment receives the picList flag, its module id and its own module model, plus
             // the outer pager so it can work with page swipes.
             bundle.putSerializable("moduleModel", moduleModel);
             ((BasePortalListFragment) fragment).setOutSideViewPager(mViewPager);
@@ -422,6 +427,12 @@
                                     PortalFragmentActivity.this,
                                     moduleList.get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The parameter shadows the field, so the fetched list is copied into it here.
+                    // This happens before the adapter is attached, because getItem reads each
+                    // page's module from the field, and before drawSubNavBar(0), which indexes
+                    // moduleList up to channelSize.
+                    PortalFragmentActivity.this.moduleList = moduleList;
+                    channelSize = moduleList.size();
                     // Ids are filled before the adapter is attached, because the adapter's
                     // getCount reads moduleIds.
                     getModuleIdList(moduleList);
@@ -430,11 +441,6 @@
                         mViewPager.setAdapter(portalTopicFragmentAdapter);
                     }
                     
-                    // The parameter shadows the field, so the fetched list is copied into it here.
-                    // This and channelSize must be set before drawSubNavBar(0), which indexes
-                    // moduleList up to channelSize.
-                    PortalFragmentActivity.this.moduleList = moduleList;
-                    channelSize = moduleList.size();
                     drawSubNavBar(0);
                 }
             }
